Tests can only reach a fragment that the screen's own fragment manager holds directly. A fragment that sits inside another fragment, such as a tab page in a host fragment, makes the lookup fail with an assertion error even though it is on screen. Tests should be able to reach such nested pages the same way as top-level ones, without duplicating the lookup.

The helper that returns a fragment's view walks the list from `getSupportFragmentManager().getFragments()` of the activity. It returns the view of the first entry that `type.isInstance` accepts, and otherwise throws an `AssertionError` carrying the simple class name. That list only holds fragments added straight to the activity. A fragment that another fragment adds through its child fragment manager lives in that fragment's own manager, so the search never sees it. A test that wants such a page gets the assertion even though the fragment is attached and showing. `MyFragment` is found today from the main screen, which suggests top-level pages work, but any page nested one level deeper is out of reach.

I want the search to go down into child fragment managers while keeping today's answer for every case that works now. So I search level by level. First I check every fragment in the current list. Only when none of them match do I descend into each fragment's `getChildFragmentManager().getFragments()` and repeat. A top-level match therefore still wins over a nested one, and among top-level fragments the first match in list order is still the one returned, exactly as the present loop does. A plain depth-first search would be simpler, but it could return a nested fragment ahead of a later top-level fragment of the same type, which would change results for existing callers.

There are two edge cases. First, `getChildFragmentManager()` on a fragment that is not attached can throw in the support library, so I only descend into fragments for which `isAdded()` holds. Second, older support library versions may leave null slots in the `getFragments()` list. `isInstance(null)` is already false, so the matching pass copes, but the descending pass must skip nulls before calling `isAdded()`. The recursive helper stays private and returns null when nothing is found, so `page` keeps a single place that throws the same `AssertionError` with the same message. Its signature does not change. I use `java.util.List` fully qualified, as `webView` already does, so no import is needed. The doc comment of `page` has to say that nested fragments are searched too.

Take a main screen that holds `MyFragment` directly. Asked for `MyFragment.class`, the present code returns its view, and the new code returns the same view from the first pass without descending. Now take a host fragment that adds a page fragment of type P to its child manager. Asked for P, the present code runs through the activity's list, finds no match, and throws an `AssertionError` with P's simple name. The new code finds no match at the top, descends into the added host's child list, matches P, and returns its view. Asked for a type that exists nowhere, both versions throw the same assertion.

A test should check two things. A nested page is found through its host. When the same type exists both at the top and nested, the top-level instance is the one returned.

@@ -139,14 +139,16 @@
         return open(type, next);
     }
 
-    /** The view of the screen's fragment of that type. */
+    /**
+     * The view of the screen's fragment of that type, looked for also among the fragments that the
+     * screen's fragments hold (one level after another, so a top-level fragment comes first).
+     */
     public static View page(Activity screen, Class<? extends Fragment> type) {
-        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError(type.getSimpleName());
+        Fragment found = fragment(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName());
+        }
+        return found.getView();
     }
 
     /**
@@ -231,6 +233,24 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first fragment of that type in the list, else the first one among the added ones' children. */
+    private static Fragment fragment(java.util.List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                Fragment inner = fragment(fragment.getChildFragmentManager().getFragments(), type);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG file. */
